When the Gecko service has no offline helper, a page that asks for a forced channel update is told it succeeded, although no update was requested. Host apps need a way to choose, for the whole process, that this case is reported to the page as a failure instead. The failure message should say that the offline helper is missing and include the requested gecko_app. The present behaviour must remain the default, so existing pages see no difference unless the host opts in.

The handler asks the Gecko service for its offline helper and calls forceUpdateChannel on it only if it is not null. Whatever the outcome of that check, control falls through to jsbCallback.onSuccess(). The comment there admits as much: a missing helper skips the update but still reports success, and only a missing Gecko service leads to a fail call. For a page, success is supposed to mean that the request was handed off. With no helper nothing was handed off, and the page cannot tell the two situations apart. It may go on to load content it believes is being refreshed.

The simplest answer would be to fail always in that case. I don't want that, because pages in hosts that run without an offline helper get a success today and may treat a failure as a reason to stop. The lenient answer looks deliberate, given that a comment describes it. So this becomes a choice for the host, off by default, and a host that knows it should always have a helper can turn the stricter report on.

Where the choice lives matters. Letting the page pass it in the request would mean a new field on GeckoUpdateParams, which widens the bridge protocol for something the page has no way to judge. A constructor argument or an instance setter would only help if the host created the handler itself, and bridge handlers are probably created by whatever registers them. The class is final, so an overridable hook is out as well. A static setter on the handler, backed by a volatile boolean, is the smallest thing that works: the host sets it at start-up on one thread, and a bridge call on another thread sees the value.

In realHandle the new behaviour fits as an else-if on the existing null check. When the helper is missing and the option is on, I call BridgeResultHelper.fail with a message and return, so that onSuccess() is not also called and the page gets a single answer. The message carries gecko_app, since that is what tells someone reading the failure which request was dropped. If gecko_app is null, concatenation simply prints "null", which is harmless in a diagnostic text.

Take a request with gecko_app "demo" and a service whose getOfflineHelper() returns null. Under the present lines the page gets onSuccess() and no update is requested. Under the new lines the same happens while the option is off. With it on, the page gets a failure reading "offlineHelper is null! gecko_app: demo". If the helper exists, the option is never consulted: forceUpdateChannel is called with a ForceUpdateCallback and onSuccess() follows, exactly as now.

Two comments need attention. The one inside realHandle becomes false as soon as a second route to a failure exists, and the description at the top of the file should mention the option. Tests should pin down three cases: helper missing with the option off gives success only, helper missing with it on gives one failure naming gecko_app and no success, and helper present with it on still hands off and succeeds. Because the option is static, each test has to set it back to false afterwards. The option does not reveal whether a handed-off update later works; the callback still completes at hand-off.

@@ -4,6 +4,10 @@
  * error messages to actions built from the same parameters. One entry is keyed by a fixed
  * empty-channel-list message and the other by a message that embeds gecko_app. The JS callback
  * completes as soon as the request is handed off, without waiting for the update itself.
+ *
+ * If the Gecko service has no offline helper, nothing is handed off. The page is still told that
+ * the call succeeded, unless the host has opted in to a failure through
+ * setFailOnMissingOfflineHelper.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb;
 
@@ -29,6 +33,21 @@
 import kotlin.collections.MapsKt;
 
 public final class JSBForceUpdateChannel extends AbsJsbForceUpdateChannel {
+    // Shared by all instances. Volatile because the host may set it on a different thread from the
+    // one that handles bridge calls.
+    private static volatile boolean failOnMissingOfflineHelper = false;
+
+    /**
+     * Chooses what the page is told when the Gecko service has no offline helper, so that the
+     * requested update is skipped. The choice applies to the whole process and to every later call.
+     *
+     * @param enabled true to report the skipped update as a failure that names the gecko_app,
+     *                false (the default) to report success
+     */
+    public static void setFailOnMissingOfflineHelper(boolean enabled) {
+        failOnMissingOfflineHelper = enabled;
+    }
+
     @Override
     public Map getParams(JsbParams jsbParams) {
         GeckoUpdateParams geckoUpdateParams = (GeckoUpdateParams) jsbParams;
@@ -48,10 +67,15 @@
             return;
         }
         ICJPayOfflineHelper offlineHelper = iCJPayGeckoService.getOfflineHelper();
-        // A missing offline helper skips the update but still reports success below. Only a
-        // missing Gecko service leads to a fail call.
+        // A missing offline helper skips the update. By default that still reports success below.
+        // It leads to a fail call, as a missing Gecko service always does, only if the host has
+        // asked for it.
         if (offlineHelper != null) {
             offlineHelper.forceUpdateChannel(new ForceUpdateCallback(geckoUpdateParams));
+        } else if (failOnMissingOfflineHelper) {
+            // Return here so that the page gets one answer, not a failure and then a success.
+            BridgeResultHelper.fail(jsbCallback, "offlineHelper is null! gecko_app: " + geckoUpdateParams.gecko_app, null, 2);
+            return;
         }
         jsbCallback.onSuccess();
     }
